The configuration defaults here are all strings, and the comments tell readers to convert them with Integer.parseInt, Double.parseDouble or Boolean.parseBoolean. That is fine for these defaults, but stored overrides of the same settings can be malformed, and those conversions handle them badly. A padded number throws. A longitude of -222 is accepted. " true" or "yes" silently reads as false. We want one agreed, tolerant way to turn a stored value into its real type. When the value is blank, unparseable or out of range, it should fall back to the matching default instead of crashing or misreading. Existing constants must stay exactly as they are.

The class is a bag of public static final String constants. The comments over each group explain that every value, numeric, coordinate or boolean, is text that the reader has to convert. The conversions they name are the plain JDK ones: Integer.parseInt("7") for counts and style indexes, Double.parseDouble for the latitude and longitude, and Boolean.parseBoolean for the flags. Callers in the config manager store these defaults and overrides as strings, through loadStringSetting and mConfigurableSettings.put. Somewhere downstream the strings get converted, and the advice in this file is what that conversion is modelled on.

The weakness is that the advice only holds for clean input. The defaults are clean, but an override comes from storage or from a server, and it can carry whitespace, be empty, or hold something that is not a number at all. Integer.parseInt(" 7 ") throws NumberFormatException, and so does Integer.parseInt(""). Double.parseDouble("-222.2853") returns -222.2853 without complaint, although no longitude can be that value. It also accepts "NaN" and "Infinity". Boolean.parseBoolean is the worst, because it never fails: as the comment itself says, anything other than "true" reads as false. So " true" with a stray space turns a flag off, and "yes" does the same. That matters most for DEFAULT_AGGREGATOR_V2_ENABLED and DEFAULT_CONFIG_SHOW_AUTO_DATE_TIME_DIALOG, the two flags that default to on. A typo there flips them off, where the default would have kept them on.

Since this class is where the string encoding of each setting is defined, I think it is also the right home for the rule that reads the encoding back. I will add small static readers next to the constants: parseIntSetting, parseLatitudeSetting, parseLongitudeSetting and parseBooleanSetting. Each one takes the stored value and the matching default string, and returns the typed value. The rule is the same for all of them. Trim the input, accept it if it is well formed and in range, and otherwise parse the default. Passing the default string rather than a typed fallback keeps each call site tied to the very constant it already uses, for example parseIntSetting(stored, DEFAULT_CONFIG_BITRATE).

I considered validating inside the config manager at each load call instead. But the manager handles these as opaque strings, and checkNotDefault compares them as strings, so changing what it stores would change what it compares. The readers leave storage untouched and only govern interpretation. Every existing constant keeps its exact value, and every line that passes one of them to loadStringSetting, put or checkNotDefault compiles and behaves as before.

For integers, parseIntSetting tries Integer.parseInt on the trimmed value. On NumberFormatException, which also covers an empty string and an overflow such as "99999999999", it parses the default. I deliberately do not reject negatives or impose upper bounds. The settings range from bitrate to style indexes, and this file states no limits for any of them, so inventing some would be guessing. A leading plus sign, as in "+7", still works, because Integer.parseInt accepts it.

For coordinates, both public readers delegate to one private parseCoordinate with a limit of 90.0 for latitude and 180.0 for longitude. The trimmed value is parsed with Double.parseDouble, and it is kept only when Math.abs(parsed) <= limit. That one comparison also throws out NaN, since any comparison with NaN is false, and both infinities, since their absolute value exceeds any finite limit. No separate checks are needed. The boundaries themselves, exactly 90 or -180, are valid degrees and are accepted.

For booleans, parseBooleanSetting trims the value and compares it with "true" and "false" ignoring case. Only when it matches neither does it fall back to Boolean.parseBoolean(defaultValue). This keeps the case-insensitivity the comment already describes, but it stops unknown text from silently meaning false. I keep Boolean.parseBoolean for the default itself because the defaults are guaranteed to be one of the two words.

Some examples. A stored bitrate of " 920 " throws today under Integer.parseInt; the new reader returns 920. A bitrate of "abc" throws today and now yields 920 from DEFAULT_CONFIG_BITRATE. A longitude of "-222.2853" is accepted today and now yields -122.2853 from DEFAULT_CONFIG_LOCATION_LONGITUDE. A latitude of "NaN" is accepted today as NaN and now yields 37.8314. For the auto date-time dialog flag, " TRUE " reads as false today and now reads as true. "yes" reads as false today, and with DEFAULT_CONFIG_SHOW_AUTO_DATE_TIME_DIALOG as the default it now reads as true.

Several comments become wrong or incomplete, so I will mend them. The header says the class has no methods; it will now say that it also offers readers which fall back to the defaults. The numeric, coordinate, subtitle and boolean comments will each mention the tolerant reader that applies. The boolean comment's statement about Boolean.parseBoolean stays, because it is still true of that call. A null value goes to the default in every reader. A malformed default string passed by a caller will still throw in the integer and coordinate readers, and I will say so, because silently substituting anything there would hide a programming error rather than a data error.

Tests should pin down several cases. Whitespace-padded and signed integers should be accepted. Empty, non-numeric and overflowing integers should fall back. Latitudes of exactly 90 and -90 should be accepted, while 90.0001, NaN and Infinity should fall back. Longitudes should behave the same way at 180. Mixed-case and padded true and false should be read as written. Unknown boolean text and null should follow the default, and the two on-by-default flags should be checked separately from the off-by-default ones.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed configuration defaults as public static final constants with no methods. Every value
- * is a String, even when it stands for a number, a boolean or a JSON document, so code that reads
- * one must parse it into its real type.
+ * Holds fixed configuration defaults as public static final constants. Every value is a String,
+ * even when it stands for a number, a boolean or a JSON document, so code that reads one must
+ * parse it into its real type. The static readers at the end of the class do that for stored
+ * values and fall back to the matching default when a stored value is blank, malformed or out
+ * of range.
  */
 package com.symerex.client.connect.core;
 
@@ -12,7 +14,9 @@
         public static final String DEFAULT_CONFIG_APP_VERSION = "0.0.100";
         /**
          * Numeric defaults such as "920" or "7" are decimal digit strings and must be converted
-         * before use; for example, Integer.parseInt("7") gives 7.
+         * before use; for example, Integer.parseInt("7") gives 7. Stored overrides may carry
+         * whitespace or junk, which Integer.parseInt rejects with an exception, so read them
+         * with parseIntSetting, which trims and falls back to the default instead.
          */
         public static final String DEFAULT_CONFIG_BITRATE = "920";
         public static final String DEFAULT_CONFIG_CARRIER = "tmobile";
@@ -31,7 +35,8 @@
         /**
          * Both coordinates are decimal-degree strings, and the longitude carries a leading minus
          * sign, so they need a floating-point parse such as Double.parseDouble, not an integer
-         * one.
+         * one. Double.parseDouble also accepts NaN, infinity and out-of-range degrees, so read
+         * stored values with parseLatitudeSetting or parseLongitudeSetting, which reject those.
          */
         public static final String DEFAULT_CONFIG_LOCATION_LATITUDE = "37.8314";
         public static final String DEFAULT_CONFIG_LOCATION_LONGITUDE = "-122.2853";
@@ -41,7 +46,7 @@
         public static final String DEFAULT_CONFIG_SECURE_HOST = "auth-prod.example";
         /**
          * The subtitle and selection style values are single-digit strings and are parsed the same
-         * way as the other numeric defaults.
+         * way as the other numeric defaults, including the fallback of parseIntSetting.
          */
         public static final String DEFAULT_CONFIG_SELECTION_BACKGROUND_COLOR = "3";
         public static final String DEFAULT_CONFIG_SELECTION_BACKGROUND_OPACITY = "3";
@@ -67,7 +72,9 @@
         /**
          * Boolean defaults are the strings "true" or "false". Boolean.parseBoolean returns true
          * only for "true", ignoring case, so any other text reads as false. Only this flag and the
-         * auto date-time dialog flag are true.
+         * auto date-time dialog flag are true. Read stored values with parseBooleanSetting, which
+         * accepts only "true" or "false" (trimmed, any case) and otherwise uses the default, so a
+         * malformed value cannot silently turn an on-by-default flag off.
          */
         public static final String DEFAULT_AGGREGATOR_V2_ENABLED = "true";
         public static final String DEFAULT_CONFIG_CLOSED_CAPTION = "false";
@@ -90,4 +97,62 @@
         public static final String DEFAULT_CONFIG_ALLOW_IDFA_COLLECTION = "false";
         public static final String DEFAULT_CONFIG_VIDEO_DIAG = "false";
         public static final String DEFAULT_CONFIG_SHOW_AUTO_DATE_TIME_DIALOG = "true";
+
+        /**
+         * Reads a stored integer setting, ignoring surrounding whitespace. A null, blank,
+         * non-numeric or overflowing value yields the parsed default. The default must be valid.
+         */
+        public static int parseIntSetting(String value, String defaultValue) {
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException ignored) {
+                    // fall back to the default below
+                }
+            }
+            return Integer.parseInt(defaultValue);
+        }
+
+        /**
+         * Reads a stored latitude or longitude in decimal degrees. A value that does not parse,
+         * is NaN or infinite, or lies outside the valid range yields the parsed default.
+         */
+        public static double parseLatitudeSetting(String value, String defaultValue) {
+            return parseCoordinate(value, defaultValue, 90.0);
+        }
+
+        public static double parseLongitudeSetting(String value, String defaultValue) {
+            return parseCoordinate(value, defaultValue, 180.0);
+        }
+
+        private static double parseCoordinate(String value, String defaultValue, double limit) {
+            if (value != null) {
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Math.abs(parsed) <= limit) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the default below
+                }
+            }
+            return Double.parseDouble(defaultValue);
+        }
+
+        /**
+         * Reads a stored boolean setting. Only "true" or "false", trimmed and in any case, are
+         * taken as written; anything else, including null, yields the default.
+         */
+        public static boolean parseBooleanSetting(String value, String defaultValue) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return false;
+                }
+            }
+            return Boolean.parseBoolean(defaultValue);
+        }
 }
